Thumbnails in the media picker are decoded at fixed pixel sizes whatever the screen: 200x200 for grid cells, and 180x180 halved to about 90x90 for album covers. On dense phone screens both are usually drawn larger than that, so they look soft. Make grid thumbnails and album covers sharp at the size they are actually shown, including on the first page, before the views have been laid out. Memory must stay bounded on large screens, grid cells must never be decoded smaller than today, and low-memory devices should keep today's sizes.

Both thumbnail loads choose their decode size without looking at the screen. The grid load calls override(200, 200), and the album cover load calls override(180, 180) with sizeMultiplier(0.5f), which the comment there already describes as about 90x90 pixels. These are raw pixels, not density-independent units. The same numbers therefore serve a low-density tablet and a very dense phone, although a view of the same physical size covers several times as many pixels on the second.

A concrete cell shows the effect. On a phone 1080 pixels wide at density 3, a four-column grid gives cells of roughly 268 pixels once spacing is taken off. Today the bitmap is 200 pixels on each side, so the view stretches it by about a third. A cover shown at 60dp on the same phone occupies 180 pixels and receives 90, which is a stretch of two in each direction. The cover is the worse case, and the halving is what causes it.

The simplest answer would be to drop the override and let Glide read the size from the target view. I decide against that for the grid because it removes the upper bound: on a wide tablet with few columns each cell could ask for a very large bitmap, and a grid keeps many of them alive at once. The existing comment says the fixed size is there to keep cells cheap, and I want to keep that intent while letting the size move within limits.

Simply raising the constants is the other obvious route. Moving 200 to 360 would sharpen dense phones, but it would also make every low-density device decode more than three times the pixels for nothing visible. The right number depends on the view, so it has to be worked out per load. Both thumbnail methods need the same calculation with different limits, which points to one shared private helper that takes the limits as arguments.

The helper, resolveEdge, returns one edge length, and both calls use it for width and height. Keeping the request square matches what both loads do today, and centerCrop stays in the chain. If the view is not square, I take the longer side, so neither direction is stretched because of the shorter one. Padding is subtracted first, since the picture is only drawn inside it.

The awkward moment is the first bind. A view in a scrolling list is often bound before it has been laid out, so getWidth and getHeight return 0. If the code trusted those values, the whole first page would land on the minimum, and that is the page people look at most. So displayEdge first tries the laid-out size, then fixed sizes in the layout parameters, and otherwise returns 0 to say that the size is unknown. Parameters such as match_parent are negative constants, so the test for a positive value rejects them.

When the size is unknown, the estimate comes from screen density: 90dp for a grid cell and 60dp for a cover. The 90dp figure is a quarter of a 360dp-wide phone, which is probably close to the usual layout of the picker; the 60dp figure is likewise my assumption about the cover view and still has to be checked against its layout. A wrong guess costs some sharpness or some memory, never a failed load, because the result still passes through the same limits.

Sizes are then rounded up to a multiple of 40. Glide includes the requested dimensions in its memory cache key, so a cell estimated at 270 and later measured at 268 would otherwise be cached twice. With rounding, both become 280 and share an entry. This reduces duplicates but cannot rule them out: at density 3.5 the grid estimate is 315, which rounds to 320, while a measured cell of 355 rounds to 360. I accept that, since the alternative is remembering a measured size across loads, and that would bring state into a shared engine.

The grid limits are 200 and 360. The lower one is today's size, so no cell gets less than it does now. The upper one matches a quarter of a 1440-pixel screen. At four bytes per pixel a cell costs 160,000 bytes today, 313,600 at 280 and 518,400 at the ceiling. That is a real increase, roughly double on a common dense phone, and it is the price of a sharp grid. Cells larger than 360 are still stretched slightly, but far less than from 200.

For covers the limits are 90 and 240. The lower one equals the effective size of today's halved request, so a cover never gets less than now either. I fold the multiplier away rather than keep it, because an override of one size followed by a hidden halving is exactly what makes the current number hard to read. With the dense phone above, a 180-pixel cover goes from 90 to 200 after rounding up. At density 1 the 60dp estimate is 60, rounds to 80 and is lifted to 90, which is what it gets today.

Devices that report themselves as low on memory are a separate case. They can still have a fairly dense screen, and doubling the cost of each cell there trades sharpness for evicted bitmaps and repeated decoding. For them resolveEdge returns the lower limit straight away, so the grid stays at 200 and covers at 90. The platform answers this through ActivityManager, and I treat a missing service as an ordinary device.

Nothing changes for callers. MediaPermissionHelper obtains the engine through GlideImageEngine.getInstance() and passes it to setImageEngine, and neither the way to get the instance nor the signatures of the thumbnail methods are touched. The only thing visible from outside is the resolution of the pictures and the memory that goes with it. The pause and resume calls have no size to choose, so they are left out of this.

The arithmetic is worth pinning down in a test. With a laid-out view of 268 by 268 and no padding, the grid should ask for 280; with a view of 100 by 100 it should ask for 200; with 800 by 800 it should ask for 360. An unlaid view with match_parent parameters at density 3 should also give 280, which proves that the first page does not fall back to the minimum. A view laid out at 300 with 20 pixels of padding on each side has 260 to fill and should again give 280.

Two further cases guard the edges of the helper. A view without layout parameters must reach the density estimate rather than fail, and a view whose padding exceeds its size must do the same, since the remaining edge is then zero or negative. On a device flagged as low on memory, every one of these inputs should give 200 for the grid and 90 for covers. Whether the picture actually looks sharper still needs a look on a dense phone, as a unit test only sees the requested numbers.

@@ -1,6 +1,8 @@
 package cn.cynovan.icom.insurance.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +24,26 @@
  * 【技术特点】：
  * - 单例模式：全局唯一实例
  * - 请求前检查上下文是否仍然有效
+ * - 缩略图按实际显示尺寸解码，并限制在上下限之间
  */
 public class GlideImageEngine implements ImageEngine {
+    
+    // 网格缩略图边长下限（像素）
+    private static final int GRID_MIN_EDGE = 200;
+    // 网格缩略图边长上限（像素），避免大屏幕设备占用过多内存
+    private static final int GRID_MAX_EDGE = 360;
+    // 网格单元格尺寸未知时的估算边长（dp）
+    private static final int GRID_FALLBACK_DP = 90;
+    
+    // 相册封面边长下限（像素）
+    private static final int COVER_MIN_EDGE = 90;
+    // 相册封面边长上限（像素）
+    private static final int COVER_MAX_EDGE = 240;
+    // 相册封面尺寸未知时的估算边长（dp）
+    private static final int COVER_FALLBACK_DP = 60;
+    
+    // 边长取整步长（像素），使相近的尺寸共用同一份Glide缓存
+    private static final int EDGE_STEP = 40;
     
     /**
      * 获取单例实例
@@ -75,8 +95,10 @@
         
         // 配置Glide请求选项
         RequestOptions options = new RequestOptions();
-        // A fixed 200x200 decode keeps grid cells cheap no matter the source size.
-        options.override(200, 200)  // 设置目标尺寸为200x200像素
+        // Decoding at the size of the cell keeps it sharp; the upper bound keeps it cheap no matter
+        // the source size.
+        int edge = resolveEdge(context, imageView, GRID_FALLBACK_DP, GRID_MIN_EDGE, GRID_MAX_EDGE);
+        options.override(edge, edge)  // 设置目标尺寸为单元格的显示尺寸
                .centerCrop();
         
         // 使用Glide加载图片到ImageView
@@ -101,9 +123,9 @@
         
         // 配置Glide请求选项
         RequestOptions options = new RequestOptions();
-        // Decoded at 180x180 then scaled by 0.5, so the cover is loaded at about 90x90 pixels.
-        options.override(180, 180)    // 设置目标尺寸为180x180像素
-               .sizeMultiplier(0.5f)  // 尺寸系数为0.5
+        // The cover follows the size of its view too, within its own smaller bounds.
+        int edge = resolveEdge(context, imageView, COVER_FALLBACK_DP, COVER_MIN_EDGE, COVER_MAX_EDGE);
+        options.override(edge, edge)  // 设置目标尺寸为封面的显示尺寸
                .centerCrop();
         
         // 使用Glide加载封面图片
@@ -195,4 +217,71 @@
         // 恢复图片加载请求
         Glide.with(context).resumeRequests();
     }
+    
+    /**
+     * 计算缩略图的解码边长
+     * 
+     * 优先使用ImageView的显示尺寸，尺寸未知时按屏幕密度估算
+     * 低内存设备始终使用下限尺寸
+     * 
+     * @param context 上下文对象
+     * @param imageView 目标ImageView组件
+     * @param fallbackDp 尺寸未知时的估算边长（dp）
+     * @param minEdge 边长下限（像素）
+     * @param maxEdge 边长上限（像素）
+     * @return 解码边长（像素）
+     */
+    private static int resolveEdge(Context context, ImageView imageView, int fallbackDp,
+                                   int minEdge, int maxEdge) {
+        if (isLowRamDevice(context)) {
+            return minEdge;
+        }
+        
+        int edge = displayEdge(imageView);
+        if (edge <= 0) {
+            // The first page is usually bound before layout, so the size is estimated instead.
+            float density = context.getResources().getDisplayMetrics().density;
+            edge = Math.round(fallbackDp * density);
+        }
+        
+        // Rounded up, so an estimated and a measured size mostly end in the same cache entry.
+        int stepped = (edge + EDGE_STEP - 1) / EDGE_STEP * EDGE_STEP;
+        return Math.max(minEdge, Math.min(stepped, maxEdge));
+    }
+    
+    /**
+     * 获取ImageView内容区域的较长边
+     * 
+     * @param imageView 目标ImageView组件
+     * @return 较长边（像素），尺寸未知时不大于0
+     */
+    private static int displayEdge(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Fixed sizes are known before layout; match_parent and wrap_content are negative.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width <= 0 || params.height <= 0) {
+                return 0;
+            }
+            width = params.width;
+            height = params.height;
+        }
+        
+        // 图片只绘制在内边距以内
+        width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+        height -= imageView.getPaddingTop() + imageView.getPaddingBottom();
+        return Math.max(width, height);
+    }
+    
+    /**
+     * 判断当前设备是否为低内存设备
+     * 
+     * @param context 上下文对象
+     * @return 低内存设备返回true
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
